Confirming a new quantity only works when the edit box receives an Enter key event. Many on-screen keyboards instead report their Done or confirm key as an editor action, so tapping it does nothing. That key should confirm the quantity just as Enter does.

In onResume the box gets an OnKeyListener. On the down event, KEYCODE_ENTER hides the keyboard and passes the box's text to changeUserQuantity, and KEYCODE_BACK passes null. A hardware keyboard, or an IME that sends Enter as a key event, reaches that path. Many soft keyboards do not. Their confirm key goes through the input connection as an editor action, and no key event is sent, so the OnKeyListener never sees it. The dialog forces the soft keyboard open with showSoftInput and SHOW_FORCED, so the soft keyboard is the main way to type here. That means the usual way to confirm a quantity can silently fail.

I will keep the existing key listener, because hardware Enter and Back still need it. I will add an OnEditorActionListener next to it that reacts to EditorInfo.IME_ACTION_DONE in the same way: it hides the keyboard with _hideKeyboard(box) and passes the text on. I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the box, so the keyboard shows a Done key instead of a generic Enter or Next. The layout probably defines the box as single-line. If it is multi-line, the IME option may be ignored, and that still has to be checked. Another option is to intercept every editor action id, but Next or Search would then count as confirmation too, and nothing here suggests they should.

The two paths must not both fire. A hardware Enter is consumed by the key listener, which returns true for the down event and for every other action. So TextView's own key handling, which would raise onEditorAction, does not run. A soft Done key arrives only as performEditorAction, so only the new listener sees it. Back keeps its current meaning and still passes null.

A test should type "250" and trigger IME_ACTION_DONE on the box. Today nothing happens and the activity receives no call. After the change, changeUserQuantity receives "250" and the keyboard is hidden. A hardware Enter with "250" must still produce exactly one changeUserQuantity("250") call.

@@ -22,9 +22,12 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class Nutrition_ChangeQuantity_Fragment extends DialogFragment {
 	String q;
@@ -120,6 +123,22 @@
         });
     	
 
+        // Soft keyboards usually report their confirm key as an editor action rather than as an
+        // Enter key event, so Done is treated the same way as Enter above.
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                	((Nutrition_Activity)getActivity())._hideKeyboard(box);
+                	((Nutrition_Activity)getActivity()).changeUserQuantity( v.getText().toString() );
+                	return true;
+                }
+                return false;
+            }
+        });
+
     	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
     		      Context.INPUT_METHOD_SERVICE);
     		imm.showSoftInput(box, InputMethodManager.SHOW_FORCED);
